The launcher walk-through keeps everything it does in one nested loop: starting each activity, agreeing to a dialog, going through the bottom tabs and picking the first-run preference. The same look-up-and-click on an optional view is written out three times, and every place that shows a screen digs out the window's root view itself. It is hard to see the route a user takes, or to add a step to it. Make the loop read as that route, with each step stated once. The screens visited, their order, the printed texts and the pictures must stay as they are.

The loop in start() follows the chain of intents: it builds the activity that the intent names, lets the looper run, shows the screen, deals with a dialog, goes through the tabs, presses the preference and next views, and takes the next started activity. All of that sits at one level of the method, with a let inside the loop for the dialog and another let with a for inside it for the tabs. Nothing is wrong in what it does. The trouble is that the route, which is the whole point of this test, has to be picked out from the mechanics.

Two bits of mechanics repeat. Finding a view by id and clicking it only if it exists appears for tv_agree, iv_like_boy and tv_next. The first goes through the dialog and the other two through the activity, so they look different though they do the same thing. And show takes a root view, so each of its three calls reaches for window.decorView before it can say anything about the screen.

What the dialog and the activity have in common is the Window. The platform's findViewById on either of them searches its window, and the decor view comes from the window as well. So I make Window the type the helpers share: show takes one and gets the decor view itself, and a small clickIfPresent takes a window and an id. An extension on View would also work, but then the callers would go on unpacking decorView, which is half of the repetition I want gone.

The rest becomes three steps named for what the user does: launch starts an activity and shows its first screen, agreeToConsent handles the open dialog, and visitTabs goes through the bottom navigation. The loop is then launch, agreeToConsent, visitTabs, two calls to clickIfPresent, idle, and the next intent. The comment about the tabs moves along with the code it describes, and each of the other new functions gets a one-line comment in the same manner.

I leave the calls to idle where they stand and do not fold them into show. It is tempting, since the activity and each tab are both preceded by one, but the dialog is shown without a further wait, right after the activity's screen. Waiting there would let the looper run on between the two screens, which might change what the dialog picture holds and would certainly make the run longer. So launch and visitTabs each call idle themselves, and agreeToConsent does not.

The difference between optional and required views also has to survive. The three single clicks quietly skip a missing view, because one loop body serves every screen and most screens lack most of those ids. A tab's own view is different: it is looked up from the menu item's id and clicked without a safe call, so a tab with no view behind it fails the test. I keep that look-up direct in visitTabs and do not send it through clickIfPresent, which would turn a failure into silence. The same goes for the dialog's window, which is still taken with a non-null assertion.

Take an activity with an open dialog that has tv_agree, and no bottom navigation. Today it prints its own simple name as the screen title, then the title "  dialog", clicks the agree view, skips the tabs because the look-up gives null, and tries the two remaining ids. With the new steps, launch prints the same name, agreeToConsent shows "  dialog" and clicks, visitTabs returns at once on the null, and the two optional clicks follow in the same order.

Now take a main screen with two tabs titled Shelf and Store and no dialog showing. Today the takeIf yields null and the dialog part is skipped; then each tab is clicked, the looper runs, and the titles "  tab Shelf" and "  tab Store" are shown. Afterwards agreeToConsent returns early on the same null, and visitTabs gives the same two titles in the same order. The only difference inside is that the menu item is fetched once per turn and kept in a local, where it is now fetched twice; its title is still read after the click and the wait.

Inside show, the decor view goes into a local called root, so printTexts(root) and the lines that follow can stand unchanged. It is read before the title is printed, as it is now when the caller passes it in. The helpers are all private, so start remains the only thing the test runner deals with, and the one new import is android.view.Window.

This file is itself a test, so I add no separate one. What it pins down is the walk: every activity in the chain gets built, and every tab in the menu can be clicked. To check the change I would run it before and after and compare the sequence of "Screen:" lines and the number of screenshots, which should agree. The texts beneath them probably agree too, as far as the book server answers alike both times.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import bookserver.BookServer
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -42,26 +43,41 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         while (intent != null) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            idle()
-            show(activity.javaClass.simpleName, activity.window.decorView)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                show("  dialog", dialog.window!!.decorView)
-                dialog.findViewById<View>(R.id.tv_agree)?.performClick()
-            }
-            // On the main screen, each tab of the bottom navigation in turn.
-            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)?.let { tabs ->
-                for (i in 0 until tabs.menu.size()) {
-                    tabs.findViewById<View>(tabs.menu.getItem(i).itemId).performClick()
-                    idle()
-                    show("  tab " + tabs.menu.getItem(i).title, activity.window.decorView)
-                }
-            }
-            activity.findViewById<View>(R.id.iv_like_boy)?.performClick()
-            activity.findViewById<View>(R.id.tv_next)?.performClick()
+            val activity = launch(intent)
+            agreeToConsent()
+            visitTabs(activity.window)
+            clickIfPresent(activity.window, R.id.iv_like_boy)
+            clickIfPresent(activity.window, R.id.tv_next)
             idle()
             intent = shadowOf(activity).nextStartedActivity
+        }
+    }
+
+    // Builds the activity that the intent names and shows its first screen.
+    private fun launch(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        idle()
+        show(activity.javaClass.simpleName, activity.window)
+        return activity
+    }
+
+    // Shows the dialog that is open, if any, and agrees to it where it asks for that.
+    private fun agreeToConsent() {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+        val window = dialog.window!!
+        show("  dialog", window)
+        clickIfPresent(window, R.id.tv_agree)
+    }
+
+    // On the main screen, each tab of the bottom navigation in turn.
+    private fun visitTabs(window: Window) {
+        val tabs = window.findViewById<BottomNavigationView>(R.id.bottom_navigation_view) ?: return
+        for (i in 0 until tabs.menu.size()) {
+            val tab = tabs.menu.getItem(i)
+            tabs.findViewById<View>(tab.itemId).performClick()
+            idle()
+            show("  tab " + tab.title, window)
         }
     }
 
@@ -73,7 +89,8 @@
         }
     }
 
-    private fun show(title: String, root: View) {
+    private fun show(title: String, window: Window) {
+        val root = window.decorView
         println("Screen: $title")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -83,6 +100,11 @@
         println("Screenshot: " + png.absolutePath)
     }
 
+    // Clicks a view that only some of the screens have.
+    private fun clickIfPresent(window: Window, id: Int) {
+        window.findViewById<View>(id)?.performClick()
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect())) println("  " + view.text)
